Going back from a page shows the wrong title when more than one page has been opened on top of the calculator screen. The title always jumps back to the calculator's own name. Each step back should instead show the title of the page that becomes visible again, so deeper pages can be added safely.

`pushFragment` sets the title bar to the new page's title and adds a back-stack entry named after the fragment class. The title itself is not recorded anywhere. `popFragment` queues `popBackStack()` and then always sets `mTitleText` to `mRootTitle`, and its comment admits why: it assumes only the result page is ever pushed. With the root plus one pushed page that is correct. With two pushed pages it is wrong. Take the root "房贷计算", then a push titled "A", then a push titled "B". The back arrow shows page A again, but the title reads "房贷计算". Only the second back step should restore the root title.

The back-stack entry is the natural place to keep each page's title, because it already exists per push and is popped together with the page. `FragmentTransaction.setBreadCrumbTitle` stores a title on the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. I prefer this to a separate list of titles in the activity. A separate list would have to be kept in step with the fragment manager in `pushFragment`, `popFragment` and the clearing done in `setRootFragment`. The entries already go away when `setRootFragment` pops inclusively, so no extra bookkeeping is needed.

In `popFragment` I read the entry count before calling `popBackStack()`, because that call only queues the pop. If the count is greater than one, the page coming back is the one at index count−2, and its crumb title goes into `mTitleText`. Otherwise the root becomes visible, so `mRootTitle` stays as today. If `popFragment` is called with an empty stack, the count is 0: the pop does nothing and the root title is set, as now. A null title from a caller is stored as null and comes back as null. `setText(null)` then shows empty text, which is the same thing `pushFragment` already does with a null title.

For the example above, the first pop now sees count 2 and shows "A", and the second sees count 1 and shows "房贷计算". The single-push case behaves as before. A test should push two pages, press back twice, and check the title after each step. The stale comment in `popFragment` needs rewriting.

@@ -151,6 +151,9 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.toolmain_view, fragment);
 		ft.addToBackStack(fragmentTagName);  
+		// Keep the title on the back-stack entry so popFragment can restore it when this page
+		// becomes visible again after a deeper page is popped.
+		ft.setBreadCrumbTitle(title);
 		ft.commit();
 		// Runs the commit at once, so the new fragment is attached before this method returns
 		// rather than on a later pass of the main loop.
@@ -182,11 +185,17 @@
 	
 	@Override
 	public void popFragment() {
-		// pop fragment from stack; only the result page is ever pushed, so the root's title returns
+		// Count the entries before popping: popBackStack only queues the pop, so the entry below
+		// the top one is the page that becomes visible, and with one entry or none the root returns.
+		int count = mFragmentManager.getBackStackEntryCount();
 		mFragmentManager.popBackStack();
-		// The title is set right away, while popBackStack only queues the pop, so the text changes
-		// before the previous fragment reappears.
-		mTitleText.setText(mRootTitle);
+		// The title is set right away, so the text changes before the previous fragment reappears.
+		if(count > 1){
+			FragmentManager.BackStackEntry previous = mFragmentManager.getBackStackEntryAt(count - 2);
+			mTitleText.setText(previous.getBreadCrumbTitle());
+		}else{
+			mTitleText.setText(mRootTitle);
+		}
 	}
 
 
